The variable dialog declares a "Variable name cannot contain dot character." message but never enforces it. Names like "ifIn.1" are accepted when adding a variable. Adding such a name should be refused with that message, and the dialog should stay open so the user can pick another name.

Today checkVar makes two checks. It shows MESSAGE_VARIABLE_EMPTY when the name is empty. Otherwise it shows MESSAGE_OID when the OID is empty. MESSAGE_VARIABLE_DOT is declared next to those two messages but nothing reads it, so a dotted name goes straight through. A dot in a variable name probably clashes with how expressions separate names from OID parts, which would be why the message was written. With name "ifIn.1" and OID "1.3.6.1.2.1.2.2.1.10.1", checkVar currently returns true and the variable is added. With the new check, the dot message appears, checkVar returns false, and actionPerformed returns before building the Vector, so the dialog stays open. With an empty name and an empty OID, the result is unchanged: only the empty-name message, and false.

I put the dot test between the empty-name test and the OID test, inside the same `state == null` block. That keeps the existing "at most one message" behaviour and the existing order: an empty name is still reported first. The check only looks for '.' with indexOf, and nothing is trimmed, so a name of spaces still passes as the comment says.

I apply the check only when `_isAdd` is true. In edit mode the name field is read-only, and a variable that already has a dotted name (from before this rule, or auto-filled from Browse) could otherwise never be edited again. The user could not fix the name from this dialog. So edit mode skips the dot check, just as it skips the duplicate check. The `_isAdd` field comment and the checkVar comment both need updating so they describe this accurately.

A test should pin down several cases. Adding "a.b" with a non-empty OID returns false with the dot message. Adding "ab" returns true. An empty name still gets only the empty-name message. In edit mode a dotted locked name with a non-empty OID still passes. The Browse path may fill the name with a translated OID that contains dots, so on add the user then has to edit it before OK is accepted. That is intended.

@@ -36,7 +36,8 @@
     private JButton _cancel;
     private JButton _browser;
     /**
-     * True for add; false for edit, where the name is locked and the duplicate check is skipped.
+     * True for add; false for edit, where the name is locked and the duplicate and dot checks are
+     * skipped.
      */
     private boolean _isAdd;
     private ExpressionModifyDialog _parrent;
@@ -194,8 +195,9 @@
 
     /**
      * The name is checked before the OID, so at most one message is shown; if both are empty, only
-     * the name message appears. Lengths are not trimmed, so a name of spaces passes. The method
-     * returns true only when both fields are non-empty.
+     * the name message appears. In add mode a name containing a dot is rejected before the OID is
+     * checked. Lengths are not trimmed, so a name of spaces passes. The method returns true only
+     * when both fields are non-empty and, in add mode, the name has no dot.
      */
     private boolean checkVar() {
         String[] state = RuntimeState.getState();
@@ -204,10 +206,15 @@
         	if(needLimit) {
         		JOptionPane.showMessageDialog(this,MESSAGE_VARIABLE_EMPTY);
         	} else {
-				needLimit = _oid.getText().length()==0;
-                if(needLimit){
-                    JOptionPane.showMessageDialog(this,MESSAGE_OID);
-                }
+				needLimit = _isAdd && _name.getText().indexOf('.') >= 0;
+				if(needLimit) {
+					JOptionPane.showMessageDialog(this,MESSAGE_VARIABLE_DOT);
+				} else {
+					needLimit = _oid.getText().length()==0;
+	                if(needLimit){
+	                    JOptionPane.showMessageDialog(this,MESSAGE_OID);
+	                }
+				}
 			}
 		}
 		return !needLimit;
